A teacher who abandons or restarts a homework assignment has no clean way to drop what they picked. The entity that holds the choices offers only raw maps, so each screen must know which maps belong together and empty every one, and replacing a map leaves other holders with a stale one. Screens should be able to ask whether any homework is chosen, and to discard the knowledge-point choices, the offline or custom choices, or both. Maps already handed out must stay in use, and the books, classes and grade id must be kept.

The entity keeps homework choices in maps that start empty, and its header says the getters return those same instances, so callers usually fill them in place. That makes picking easy, but the class offers nothing for the opposite step. Starting over means that a caller fetches each map and empties it, and it has to know that the choices and their type data sit in separate maps. Forgetting selectOffLineTypeMap while emptying selectOffLineHomework leaves type data behind for homework that is no longer chosen.

The other route open today is the setter. setSelectOffLineTypeMap simply assigns the map it is given, so passing a new HashMap does give the entity an empty map, but any code that fetched the earlier one keeps writing to an instance the entity has let go. Since filling in place is the normal style here, I want discarding to work the same way: empty the existing instances and keep the references.

I settle on three operations. clearKnowledgePointSelection empties selectDataMap and selectItemTypeMap, clearOffLineSelection empties selectOffLineHomework and selectOffLineTypeMap, and clearSelection does both. Splitting by kind matters because a teacher may want to redo one sort of homework and keep the other. I do not offer removal of a single item by key. That would assume that a choice and its type data share the same Integer key, and nothing in the declarations promises that. Emptying whole maps needs no such assumption.

A screen also needs to know whether there is anything to discard, for instance before asking for confirmation. hasSelection answers from selectDataMap and selectOffLineHomework only. The type maps are left out on purpose, because settings without a chosen item are not homework. It looks at map entries and not at the values: those are plain Object in the offline map, and a caller could store an empty list under a key. Such an entry counts as a selection, and I say so in the method comment so that nobody reads more into the answer.

Take an entity whose selectOffLineHomework holds one entry under key 7 and whose selectOffLineTypeMap holds one entry under key 2, with no knowledge points chosen. If a caller empties only the first map today, the second still has size 1. With clearOffLineSelection both have size 0, and a reference fetched beforehand from getSelectOffLineTypeMap is still the one the entity returns. On the same entity hasSelection gives true before the call and false after it. If only the type entry under key 2 exists, hasSelection gives false from the start.

The setters accept whatever they are given, so a map can be null. Clearing should not fail on that, so a small private helper skips a null map, and a second one treats null as having no entries. I leave a null map null and do not create a new one: clearing discards choices, and quietly changing what a getter returns would be a surprise. Clearing in place has a consequence of its own. If some code has passed one of these maps on and still relies on its contents, that code sees it become empty. This is the wanted behaviour for screens that share the entity, but a caller that needs a snapshot has to copy the map first.

The new public methods do not alter the fields. I avoid names starting with get or is, so a bean-style JSON mapper would not take hasSelection for a property. The class is Serializable, and I believe it declares no explicit version id, in which case new public methods shift the computed one. That is harmless if the entity only travels between screens of one running app, which is probably its use, but whether it is ever saved to disk still has to be checked.

Tests should pin down that each partial clear touches only its own pair, that clearSelection empties all four maps and leaves books, classes and grade id alone, and that the map instances are identical before and after. They should also cover hasSelection for each kind alone and for type data only, and both helpers when a setter has been given null.

@@ -2,7 +2,8 @@
  * Holds the selection state for assigning homework: knowledge-point books, classes, a grade id,
  * and maps of selected knowledge points, their type settings and offline or custom homework
  * choices. Each map starts as an empty HashMap, and the getters return those same instances, so
- * callers usually fill the maps in place rather than through setters.
+ * callers usually fill the maps in place rather than through setters. The clear methods empty the
+ * maps in place as well, so an instance a caller already holds stays in use.
  */
 package com.pelbelor.enteacher.aphone.entity.homework;
 
@@ -31,6 +32,30 @@
     private HashMap<Integer, Object> selectOffLineHomework = new HashMap<>();
     // 线下作业OR 自定义作业 选中类型数据
     private HashMap<Integer, Object> selectOffLineTypeMap = new HashMap<>();
+
+    /**
+     * Drops the selected knowledge points together with their type settings.
+     */
+    public void clearKnowledgePointSelection() {
+        clearMap(selectDataMap);
+        clearMap(selectItemTypeMap);
+    }
+
+    /**
+     * Drops the offline or custom homework choices together with their type data.
+     */
+    public void clearOffLineSelection() {
+        clearMap(selectOffLineHomework);
+        clearMap(selectOffLineTypeMap);
+    }
+
+    /**
+     * Drops every homework choice; the books, classes and grade id stay as they are.
+     */
+    public void clearSelection() {
+        clearKnowledgePointSelection();
+        clearOffLineSelection();
+    }
 
     public List<ClassListEntity> getClassListEntities() {
         return classListEntities;
@@ -64,6 +89,14 @@
         return selectOffLineTypeMap;
     }
 
+    /**
+     * True when any knowledge point or any offline or custom homework is selected. Only map entries
+     * count, whatever their value; type settings alone are not a selection.
+     */
+    public boolean hasSelection() {
+        return hasEntries(selectDataMap) || hasEntries(selectOffLineHomework);
+    }
+
     public void setClassListEntities(List<ClassListEntity> classListEntities) {
         this.classListEntities = classListEntities;
     }
@@ -95,4 +128,15 @@
     public void setSelectOffLineTypeMap(HashMap<Integer, Object> selectOffLineTypeMap) {
         this.selectOffLineTypeMap = selectOffLineTypeMap;
     }
+
+    // The setters accept null, so both helpers treat a null map as an empty one.
+    private static void clearMap(HashMap<Integer, ?> map) {
+        if (map != null) {
+            map.clear();
+        }
+    }
+
+    private static boolean hasEntries(HashMap<Integer, ?> map) {
+        return map != null && !map.isEmpty();
+    }
 }
